When withdrawing an open report, the dialog lets the user tap the confirm button even though no reason has been typed, or only spaces. The tap then just shows a short toast, and the dialog closes anyway, so the user has to open it again and start over. The confirm button should only be usable once a non-blank reason has been entered. It should react live as the user types or deletes, and it should still be right after the dialog is recreated. Submitting a real reason must work exactly as it does today.

Today the positive button of the withdrawal dialog is always enabled. Its click listener reads mTextAbsage, trims the text, and checks it. If the result is empty it shows the dialog_meldung_cancel_toast_grund_empty toast. Otherwise it builds a bundle with the CANCEL_MELDUNG action and the trimmed reason under KEY_GRUND and hands it to mListener.commitMeldung. The check itself is correct. The problem is when it runs: only after the user has already pressed the button.

A dialog built through an AlertDialog-style builder probably closes itself whenever one of its buttons is pressed, whatever the listener does. So the blank case ends with the toast and a closed dialog. Anything the user might have meant to type is gone, and they have to open the dialog again from the report. The toast tells them what was wrong, but only after the dialog has left the screen.

What I want is for the positive button to reflect the input while the user types. It should be disabled as long as the trimmed reason is empty and enabled once there is at least one non-space character. This puts the rule where the user can see it, and it avoids a round trip through a dialog that closes itself.

One alternative the code suggests is to keep the button enabled and stop the dialog from closing on a blank reason. That would mean replacing the button's click handling after the dialog is shown, so the listener could decide whether to dismiss. It changes how the positive path closes the dialog for the valid case too, which I would rather leave alone. Another alternative is to call setError on mTextAbsage, but that does nothing against the dismissal. Enabling and disabling the button touches nothing on the valid path: the existing listener keeps running as it does now.

The buttons of an AlertDialog only exist once the dialog has been shown, so they cannot be looked up in onCreateDialog. The natural place is onStart of the DialogFragment, which runs after the dialog is shown. There I take getDialog(), and if it is an AlertDialog I ask it for DialogInterface.BUTTON_POSITIVE and keep that Button in a new field mBtnPositive. ColoredDialogBuilder probably extends the framework AlertDialog.Builder, so its create() should yield an android.app.AlertDialog, but that still has to be checked. For that reason I guard the lookup with instanceof. If the builder ever produced something else, the field simply stays null, the button stays enabled, and the old toast path still catches blank input. That is also why the toast branch stays in the click listener rather than being removed.

To follow the typing, I attach a TextWatcher to mTextAbsage in getContentView, right after the view is bound. Only afterTextChanged does work: it calls a small updatePositiveButton helper. The helper enables mBtnPositive when the trimmed text is non-empty and does nothing while the field is null. The trimming now lives in a getGrund helper, so the watcher and the click listener apply exactly the same rule, and a string of spaces counts as blank in both. I add the watcher in getContentView rather than in onStart because onStart runs again every time the fragment becomes visible, and adding a watcher there would stack a new one each time.

Recreation needs some care. After a rotation, onCreateDialog builds a new dialog and inflates a new view, and the saved text is probably restored into the new EditText before onStart. The watcher may fire during that restore while mBtnPositive still points to the old dialog's button. To keep that harmless and clear, I reset mBtnPositive to null at the start of onCreateDialog. onStart then looks up the new button and calls updatePositiveButton once more, so the state is right even if the watcher never fired. The same call in onStart also disables the button on first show, when the field is still empty.

Two examples show the difference. Take an input of three spaces. Today the button is enabled, and the click shows the toast and closes the dialog. With the new lines, getGrund returns "" and the button stays disabled, so nothing can be submitted and the dialog stays open. Take an input of "  Krank ". Today and afterwards the click puts "Krank" under KEY_GRUND next to CANCEL_MELDUNG and calls commitMeldung. The only difference is that the button becomes enabled as soon as the K is typed. Deleting back to spaces disables it again.

Callers are not affected. The report click handler creates the fragment with the no-argument constructor and shows it under the tag "meldungCancelDialog". That keeps working, because nothing about construction, arguments or the callback contract changes. The bundle keys, the action value and the toast resource stay as they are. The negative button is untouched.

Apart from the new members, the imports need android.app.AlertDialog, android.text.Editable, android.text.TextWatcher and android.widget.Button. The header comment says blank text only shows a toast, which would no longer be the whole truth, so I reword it: blank text keeps the button disabled, and the toast remains a fallback. The comment in the click listener about trimming also has to say that the button is normally disabled in that case.

A test should pin down several things. The positive button is disabled right after the dialog is shown. It stays disabled for whitespace-only input and becomes enabled for input with a visible character. It goes back to disabled when the text is cleared. After recreation with restored non-blank text, it is enabled. A click with "  Krank " still delivers exactly "Krank" and CANCEL_MELDUNG to commitMeldung.

@@ -3,17 +3,21 @@
  * host activity. onAttach casts the activity to MeldungDialogCallback, and onCreateDialog inflates
  * the layout, binding the text field, before it adds the buttons. A positive click with non-blank
  * text hands commitMeldung a bundle holding the CANCEL_MELDUNG action and the trimmed reason.
- * Blank text only shows a toast.
+ * Blank text keeps the positive button disabled; should a click still arrive, it only shows a toast.
  */
 package com.sellatix.mobile.einsaetze;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,9 +45,16 @@
      */
     private EditText mTextAbsage;
 
+    /**
+     * Positive button of the shown dialog, looked up in onStart; it is null before the dialog is
+     * shown and while a new dialog is being built.
+     */
+    private Button mBtnPositive;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ColoredDialogBuilder builder = new ColoredDialogBuilder(getActivity());
+        mBtnPositive = null;
 
         builder.setTitle(R.string.dialog_meldung_cancel_title);
         builder.setView(getContentView());
@@ -54,9 +65,10 @@
         builder.setPositiveButton(R.string.dialog_btn_melden_cancel_positive, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Trimming makes an input of only spaces count as empty, so e.g. "   " shows the
-                // toast instead of being sent.
-                String absGrund = mTextAbsage.getText().toString().trim();
+                // The button is normally disabled while the reason is blank. Trimming makes an
+                // input of only spaces count as empty, so e.g. "   " still shows the toast
+                // instead of being sent, should the click arrive anyway.
+                String absGrund = getGrund();
                 if (absGrund.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.dialog_meldung_cancel_toast_grund_empty, Toast.LENGTH_SHORT).show();
                 } else {
@@ -77,6 +89,21 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * The dialog's buttons only exist once it is shown, so the positive button is looked up here
+     * and kept disabled as long as no reason has been entered.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            mBtnPositive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        updatePositiveButton();
     }
 
     /**
@@ -104,7 +131,40 @@
         // than attached here.
         View dialogView = inflater.inflate(R.layout.dialog_meldung_cancel, null);
         mTextAbsage = (EditText) dialogView.findViewById(R.id.editTextAbsage);
+        mTextAbsage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         return dialogView;
     }
+
+    /**
+     * The entered reason, trimmed, so that an input of only spaces is empty.
+     */
+    private String getGrund() {
+        return mTextAbsage.getText().toString().trim();
+    }
+
+    /**
+     * Enables the positive button only while a non-blank reason is entered; does nothing before
+     * the dialog is shown.
+     */
+    private void updatePositiveButton() {
+        if (mBtnPositive != null) {
+            mBtnPositive.setEnabled(!getGrund().isEmpty());
+        }
+    }
 }
